Starting a new recognition, or stopping one, does not fully silence the run that was going before. A stopped run can still replace the current picture, display it or report a recognition error, and a new picture keeps the previous picture's characters until its own arrive. If a later picture fails to load, the end of recognition is announced over the old one.

A stopped run should change nothing, start no upload and not reach the view. A newly shown picture should start with no characters, and a run that gets no picture should leave everything as it was, unannounced.

The presenter holds one picture and one list of characters, and the header comment says outright that both are shared by the task and the UI calls. That is the root of the trouble. With a single run in the life of the presenter the sharing is harmless, but once a second run starts, or the first one is stopped, nothing ties the two fields to the run that produced them.

The first leak is in the background code. As soon as the bitmap is there, the task assigns `mBitmap` from the worker thread and then posts a lambda that calls `displayBitmap`. Neither step asks whether the run is still wanted. Cancelling interrupts a worker that is waiting, but a worker that has already passed the wait carries on and performs the assignment. The posted lambda also runs later, whatever has happened to the task by then.

Take run A with a 1000x500 picture and run B with a 600x800 one. A gets past its wait, then it is stopped and B starts. If B stores its picture first and A's worker is scheduled just after, `mBitmap` ends up 1000x500. When B finishes, its characters sit next to A's picture, and the job submitted after recognition receives B's characters together with A's bitmap. With the new code A's picture is published, found to belong to a cancelled run and dropped, so `mBitmap` is the 600x800 picture when B ends.

The second leak is less dramatic but easier to hit. `displayBitmap` only shows the picture and leaves `mAppendPasterCharacters` alone. From the moment B's picture is visible until B's recognition ends, the list still describes A's characters. Anything that consults both fields in that window combines a new picture with old positions. On a first run the list has not been filled at all, which is presumably why the header demands that recognition has ended.

The third problem is the guard at the start of `onPostExecute`. Its comment says that no bitmap means the task never got a picture, yet the condition tests the presenter's field, not anything of the task. Suppose the first run shows a picture and finds three characters, and the second run's future fails. The second run has no bitmap, but `mBitmap` still holds the first picture, so the guard lets it through, the null result becomes an empty list and the three characters are gone. With a field owned by the run, the guard is true, the method returns and the three characters stay with their picture.

The fix I want is to make each run own its outcome and let the presenter's fields change only on the main thread. `RecognizeTask` gets a `mShownBitmap` field that is filled when the run really shows its picture. The background code no longer writes to the presenter at all. Cancellation is then checked at the point where a result would take effect, not only where it is produced.

To carry the picture over I use the task's own progress channel, so the progress type changes from `Void` to `Bitmap` and the worker calls `publishProgress`. I could keep posting through `VersaExecutor.uiThread()` with a check in the lambda, but showing a picture now also empties the character list, so its order relative to `onPostExecute` matters. If the showing step ever ran second, it would wipe fresh characters. `AsyncTask` delivers progress and result through the same main thread handler, in the order they are sent, which settles that without any assumption about the executor.

`publishProgress` skips delivery when the task is already cancelled, but a stop can still land between that moment and the callback. For that reason `onProgressUpdate` checks `isCancelled()` again. If starting and stopping happen on the main thread, as they probably do for calls coming from a dialog, this second check cannot be overtaken: the stop happens either wholly before the picture is taken over or wholly after.

I considered clearing the two fields as soon as a new run starts. That would be simpler, but `getBitmap` would then return null while the new picture is loading, and a failed load would throw away a picture that is still on the screen. Replacing picture and list together in `showPicture` keeps a matching pair at all times: the old pair until the new picture arrives, then the new picture with an empty list. It also means that hit tests and menus can be used once a picture is shown, with no characters until recognition completes.

The recognition error needs the same treatment. The posted runnable calls `onRecognizeErro` unconditionally, so a run that was stopped after the runnable was queued would still put an error in front of the user, possibly over a newer picture. Inside the anonymous `Runnable`, `isCancelled()` resolves to the enclosing task, so the check reads naturally there. For a run that has not been stopped the call is made exactly as before.

There is also work that a stopped run should not begin. Compressing the picture to PNG is long and does not react to an interrupt, so a stop during it goes unnoticed until the next blocking wait. An upload may be started before that wait is reached. One `isCancelled()` check after the file is written closes the gap. I see little need for more checks further on, because a pending interrupt should end the later waits by itself.

I deliberately leave the background cropping job alone. It is submitted after a finished run and works on the objects it is handed. Stopping the task after it has finished may simply mean that the dialog is closing while a chosen character is still needed, so tying the crops to cancellation could do harm. It still receives `mBitmap`, which at that point is the same picture as `mShownBitmap`, since only an uncancelled run gets there.

The constructor and the public methods keep their signatures, so `AppendPasterDialog`, which creates the presenter with a context and itself, still compiles. Two differences can be noticed. `getBitmap` changes when the picture is shown, not a moment earlier from the worker thread. A later run without a picture now stays silent, as a first one does today, so it still has to be checked that the dialog does not wait for an end signal in that case.

Tests should use a future that the test controls and a recording view. One stops run A after its picture is published but before the main thread handles it, and expects no display and an unchanged `getBitmap`. One shows a second picture after a first with characters and expects `buildMenus` to hold only the whole-picture item until recognition ends. One fails the second future and expects the first picture and its characters to remain with no further end call. A last one stops a run with an error queued and expects no error call.

@@ -3,8 +3,10 @@
  * startRecognize launches a RecognizeTask that waits for the bitmap and shows it. If the picture
  * has a scene, the task saves it as a PNG, uploads it and asks the mask service for regions.
  * onPostExecute stores the characters, tells the view recognition ended and queues a job that
- * crops a padded background around each character. mBitmap and mAppendPasterCharacters are shared
- * by the task and the UI calls, so buildMenus and findTarget need recognition to have ended first.
+ * crops a padded background around each character. mBitmap and mAppendPasterCharacters belong to
+ * the picture on display and are written on the UI thread only: a newly shown picture replaces
+ * both and starts with no characters, and a stopped run changes neither. buildMenus and findTarget
+ * need a picture to have been shown first, and know no characters until its recognition has ended.
  */
 package com.eltator.ui.imageedit.secondop.appendpaster;
 
@@ -173,7 +175,16 @@
         }
     }
 
-    public class RecognizeTask extends AsyncTask<Future<Bitmap>, Void, List<AppendPasterCharacter>> {
+    /**
+     * One recognition run. The background part never writes to the presenter: the picture is handed
+     * over through onProgressUpdate and the characters through onPostExecute, both on the UI thread,
+     * and whatever a run still delivers after it was stopped is dropped there.
+     */
+    public class RecognizeTask extends AsyncTask<Future<Bitmap>, Bitmap, List<AppendPasterCharacter>> {
+        // The picture this run has put on display, or null as long as it has shown none. Used on
+        // the UI thread only.
+        private Bitmap mShownBitmap;
+
         @Override
         public List<AppendPasterCharacter> doInBackground(Future<Bitmap>... futures) {
             Bitmap bitmap = null;
@@ -185,13 +196,11 @@
                 e.printStackTrace();
             }
             if (bitmap != null) {
-                mBitmap = bitmap;
-                // The bitmap is stored before display so that getBitmap and findTarget see it, and
-                // display is posted to the UI thread because this code runs in the background.
-                mBitmap.setHasAlpha(true);
-                VersaExecutor.uiThread().execute(() -> {
-                    displayBitmap();
-                });
+                bitmap.setHasAlpha(true);
+                // The picture is published instead of being stored here, because this code runs in
+                // the background and the run may have been stopped in the meantime. Progress is
+                // delivered on the UI thread and always ahead of onPostExecute.
+                publishProgress(bitmap);
                 if (SceneHelper.checkHasScene(bitmap) == 0) {
                     // 没有场景，就没有识别要去做了
                     return new ArrayList<>();
@@ -202,6 +211,11 @@
                     try (FileOutputStream outStream = new FileOutputStream(imageFile)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                     } catch (IOException e) {
+                        return null;
+                    }
+                    // Compressing does not react to the interrupt of a cancel, so a run stopped
+                    // meanwhile ends here, before anything is uploaded for it.
+                    if (isCancelled()) {
                         return null;
                     }
                     try {
@@ -220,7 +234,11 @@
                             VersaExecutor.uiThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAppendPasterView.onRecognizeErro();
+                                    // The run may have been stopped while this was queued; its
+                                    // error no longer concerns the picture on display.
+                                    if (!isCancelled()) {
+                                        mAppendPasterView.onRecognizeErro();
+                                    }
                                 }
                             });
                             return null;
@@ -241,9 +259,9 @@
         @Override
         public void onPostExecute(List<AppendPasterCharacter> appendPasterCharacters) {
             super.onPostExecute(appendPasterCharacters);
-            // No bitmap means the task never got a picture, so the view is not told that
-            // recognition ended.
-            if (mBitmap == null) {
+            // A run that never got a picture leaves the presenter as it was, even when an earlier
+            // run has a picture on display, so the view is not told that recognition ended.
+            if (mShownBitmap == null) {
                 return ;
             }
             // A null result from any failure becomes an empty list, so buildMenus and findTarget
@@ -261,8 +279,29 @@
             VersaExecutor.background().submit(new AsyncFillUpBgsRunnable(mAppendPasterCharacters, mBitmap));
         }
 
-        private void displayBitmap() {
-            mAppendPasterView.displayImage(mBitmap);
+        @Override
+        public void onProgressUpdate(Bitmap... bitmaps) {
+            super.onProgressUpdate(bitmaps);
+            // A stop can fall between publishing the picture and this call. The picture of a
+            // stopped run is dropped, so it never covers the picture of a newer run.
+            if (isCancelled()) {
+                return;
+            }
+            showPicture(bitmaps[0]);
+        }
+
+        /**
+         * Makes the given picture the current one and displays it. The characters of the previous
+         * picture go away in the same step, since their positions mean nothing in the new one; the
+         * list stays empty until onPostExecute stores the characters of this run.
+         */
+        private void showPicture(Bitmap bitmap) {
+            mShownBitmap = bitmap;
+            // Both fields are replaced before display, so that the view already finds the new
+            // picture and no stale characters when it calls back from displayImage.
+            mBitmap = bitmap;
+            mAppendPasterCharacters = new ArrayList<>();
+            mAppendPasterView.displayImage(bitmap);
         }
     }
 }
